When findReferenciaByData has no stored reference for a date, it builds an unsaved monthly one from the calendar month of that date. For an entity whose frequency period does not follow the calendar month, that reference can carry a frequency window that leaves the date out, so the caller gets the wrong month. The unsaved reference should be for the month, among the date's own and the ones next to it, whose frequency period contains the date. Where none does, or the date's own month has no frequency period, the result should stay as it is today.

The method promises a reference whose frequency window contains the given date, both ends included. When the query finds a row, that holds. When it finds none, the catch block takes the year and the month straight from data, derives the month interval, asks entidadeService for the frequency period of that month's first day, and builds an unsaved FOLHA_MENSAL value from the two intervals. Nothing there compares the date with the frequency period it has just received, so the fallback can break the very promise the method makes.

The cause is an assumption that the calendar month and the frequency month are the same. The code itself keeps them apart, with one interval for the reference and another for the frequency, and the second comes from a service that answers per entity. As soon as an entity closes its attendance before the end of the month, the last days of the month belong to the following reference.

Take an entity whose period for a month runs from the 21st of the previous month to the 20th, and a date of 25 March 2019 with no matching row. Today ano is 2019, the month is March, and the value carries a frequency window of 21 February to 20 March, which excludes the 25th. With the new lines March is tried first and rejected, then April is asked for, its window is 21 March to 20 April, and the value comes back for April with a reference interval covering April. For 10 March both versions give March.

The year has to move with the month. For 28 December 2019 under the same periods, the right reference is January 2020. I therefore choose a whole month as a LocalDate first and derive both ano and mes from it afterwards, through the same SIPDateUtil calls the block already makes. Correcting only the month string would produce January 2019.

I look at three months: the date's own, the next and the previous. The own month goes first so that every date that already gets a consistent answer keeps it. The next month covers periods that start before their month, as in the example. The previous one covers periods that run past the end of their month, where 5 April can still belong to March. I see no reason to search further, since a frequency period is probably about a month long and shifted by less than one.

Shifting the month by a fixed cut-off day would be shorter, but this class has no such day, and the service is what decides the period. Another option is to return null whenever the window misses the date, since the method can already return null. That would take a value away from callers who receive one today, when the correct month can be worked out from the same service. Asking the service again for a neighbouring month keeps a single source for the periods.

The comparison works on days, not instants. The date may carry a time, and an instant comparison would drop an afternoon on the last day if the interval ends at midnight. The end is treated as included because the fallback stores periodoFrequencia.getEnd() as the last frequency day, and the method's description counts both ends. Joda's own Interval.contains excludes the end, so it would be the wrong tool here, and I compare LocalDate values instead.

Two cases must keep their present result. If the service has no period for the date's own month, the helper hands back that month, and the existing conditional then returns null as before; I do not go looking at neighbours, because the absence of a period already has a meaning here. If there is a period but none of the three contains the date, the helper also falls back to the date's own month. A neighbour without a period is simply skipped.

The cost is small. The service is asked once more for an ordinary date, and up to three more times when the date falls outside its own month's window, all only after the query has found nothing. I accept the repeated question for the chosen month because it leaves the construction of the value as it is. Converting the chosen month back to a Date goes through the start of the day, which Joda resolves safely even where a clock change skips midnight. The comments on the class, the service field and the method need to mention the neighbouring months too.

A test should stub entidadeService with the 21-to-20 periods and an empty query result, then pin 20 March to March, 21 March to April, and 28 December 2019 to January 2020. It should also cover a period running past the month end, a null answer for the date's own month giving null, and three windows that all miss the date giving the calendar month. Whether any caller relies on the calendar month in this fallback still has to be checked.

@@ -3,7 +3,9 @@
  * returns most of them as ReferenciaMinVo projections built by JPQL constructor expressions. When
  * no row matches, several lookups return an unsaved value with codigo 0 instead. Its dates come
  * from the month interval that SIPUtil derives from year and month, and from the frequency period
- * that entidadeService supplies. The find-or-create methods call these lookups first and pass only
+ * that entidadeService supplies. The lookup by date picks, among the month of the date and its two
+ * neighbours, the one whose frequency period holds the date.
+ * The find-or-create methods call these lookups first and pass only
  * the unsaved value to referenciaCreator to be stored. The closed-state checks in
  * isReferenciaEncerrada are combined with the lookups in getReferenciaMensalAberta and
  * getReferenciaIfNotEncerrada to refuse or allow work on a closed month.
@@ -61,7 +63,8 @@
     /**
      * Supplies an entity's frequency period for a start date. The fallbacks use it, and each
      * method handles a null answer its own way: some substitute the month interval and others
-     * return null.
+     * return null. The fallback of findReferenciaByData may also ask for the months next to the
+     * given date.
      */
     @EJB
     private CadastroEntidadeService entidadeService;
@@ -430,7 +433,9 @@
 
     /**
      * Finds a reference whose frequency window contains data, with both ends included by BETWEEN;
-     * when several match, the first after ordering by r.tipo is kept.
+     * when several match, the first after ordering by r.tipo is kept. With no match it returns an
+     * unsaved monthly reference for the month whose frequency period contains data, which is not
+     * always the calendar month of data.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -461,10 +466,14 @@
                     .setMaxResults(1)
                     .getSingleResult();
         } catch (NoResultException e) {
-            // With no match, the year and month of data drive the same unsaved monthly fallback as
-            // in getReferenciaMin, including returning null when there is no frequency period.
-            String ano = SIPDateUtil.getYear(data).toString();
-            String mes = SIPDateUtil.getMonth(data);
+            // With no match, the month whose frequency period holds data drives the same unsaved
+            // monthly fallback as in getReferenciaMin, including returning null when there is no
+            // frequency period. Year and month both come from the chosen month, since a date in
+            // December may belong to January of the next year.
+            LocalDate mesFrequencia = getMesDaFrequencia(entidadeCodigo, new LocalDate(data.getTime()));
+            Date primeiroDiaMes = mesFrequencia.toDateTimeAtStartOfDay().toDate();
+            String ano = SIPDateUtil.getYear(primeiroDiaMes).toString();
+            String mes = SIPDateUtil.getMonth(primeiroDiaMes);
             Interval periodoReferencia = SIPUtil.getPrimeiroUltimoDiaFromMesAno(ano, mes);
             Interval periodoFrequencia = entidadeService.getPeriodoFrequencia(entidadeCodigo, periodoReferencia.getStart().toLocalDate());
             return periodoFrequencia == null ? null : new ReferenciaMinVo(0, entidadeCodigo, ano, mes, ReferenciaTipo.FOLHA_MENSAL,
@@ -681,4 +690,35 @@
         }
         return getReferenciaMensalMin(entidade, ano, mes);
     }
+
+    /**
+     * Returns the first day of the month whose frequency period contains dia. The calendar month
+     * of dia is tried first, then the next and the previous one. The calendar month is also the
+     * answer when it has no frequency period or when none of the three periods contains dia.
+     */
+    private LocalDate getMesDaFrequencia(String entidadeCodigo, LocalDate dia) {
+        final LocalDate mesDoDia = dia.withDayOfMonth(1);
+        final Interval periodoDoMes = entidadeService.getPeriodoFrequencia(entidadeCodigo, mesDoDia);
+        if (periodoDoMes == null || contemDia(periodoDoMes, dia)) {
+            return mesDoDia;
+        }
+
+        for (LocalDate mesVizinho : Arrays.asList(mesDoDia.plusMonths(1), mesDoDia.minusMonths(1))) {
+            Interval periodoVizinho = entidadeService.getPeriodoFrequencia(entidadeCodigo, mesVizinho);
+            if (periodoVizinho != null && contemDia(periodoVizinho, dia)) {
+                return mesVizinho;
+            }
+        }
+
+        return mesDoDia;
+    }
+
+    /**
+     * Compares whole days with both ends included, because the end of a frequency period is its
+     * last day. Interval.contains would leave the end out.
+     */
+    private boolean contemDia(Interval periodo, LocalDate dia) {
+        return !dia.isBefore(periodo.getStart().toLocalDate())
+                && !dia.isAfter(periodo.getEnd().toLocalDate());
+    }
 }
